The code that builds the issue action menu is harder to follow than its rules deserve. The task manager mode is read twice from the settings for a single menu. Whether edit is offered depends on a flag changed in two places, a jump out of a lambda and a deeply nested scan that asks for the custom field definitions again for every field. Please simplify this so that each rule reads as one condition, with the mode read once per menu and the definitions fetched at most once. The entries offered, and their order, must stay the same in every case.

The rules behind this menu are small, but the code hides them. Change status depends on whether the fragment has a context, on the mode, and on the attachments and statusId of the issue. Edit depends on the same context and the same mode, with the custom fields as a fallback. Today each of the two sections opens its own fragment.context?.also block, builds its own SettingsStore and calls getTaskManagerEnhancedMode again, so the shared input is written out twice and compared once with != and once with ==.

The edit section is the worse of the two. showEdit starts as false, and a lambda sets it to true unless the mode is ENHANCED_FLOOR, in which case return@also leaves early. A reader has to know that this return leaves only the lambda and not getNavEntries, and the comment there exists purely to explain that. Then an if on the negated flag opens a scan that may set the flag a second time and break. Three kinds of jump, return@also, continue and break, serve what is really a single yes or no answer.

I want the shared facts settled first. A local context and a local enhancedFloor at the top of getNavEntries give both sections the same two values. They take the place of the two locals that merely copy the fragment and order properties under the same names. Those copies add nothing: both are private vals of the class, so the plain names resolve to the same objects once the locals are gone.

The tempting shortcut is one nullable mode, obtained with fragment.context?.let, where null means that there is no context. I decide against it because I would have to check whether getTaskManagerEnhancedMode can itself return null. If it can, the present code treats that as a mode other than ENHANCED_FLOOR and offers both change status and edit, while the shortcut would confuse it with a missing context and drop change status. Keeping context and enhancedFloor apart avoids the question, since a null mode simply makes enhancedFloor false.

The missing context needs care for another reason: it pulls the two entries in different directions. Without a context, change status is skipped outright, but edit still gets its chance through the custom fields. enhancedFloor is false in that case, so it must never be used alone to mean that the mode is known to be something else. That is why the change status block stays inside a check that context is not null, and why the edit condition pairs context != null with !enhancedFloor before it falls back to the scan.

The scan itself moves into a private function, hasEditableCustomField, that returns a Boolean. With the fallback on the right of ||, it runs only when the left side is false, which is exactly when the present if on !showEdit runs it. Inside, any stands in for the loop, the flag and the break: it stops at the first field that qualifies, as the break does now. I could keep the loop in place and only tidy the flag, but then the rule for edit would still be spread over some forty lines in the middle of the menu building.

The definitions are the one thing in the scan whose timing moves. At present getCustomFields2 is called on every pass, although the call takes nothing from the custom field being examined. I fetch the list once, after the check that there are custom fields at all. That position matters: fragment.taskManager!! throws when the task manager is missing, and today this happens only if the issue has at least one custom field. Fetching before the emptiness check would make an issue without custom fields fail where it now passes. The call probably returns the same list throughout one menu build, and I should confirm that in the task client.

The matching details carry over as they are. A field is paired with its definition by _id, and a field with no definition is neither visible nor editable, because the safe calls yield null and null is not equal to "true". Only the exact text "true" counts. The prefix test on "grut_" stays case-sensitive and still tolerates a null name. The scan also keeps reading fragment.issue rather than order, which looks surprising but is deliberate according to the comment, so I keep that comment beside the line it explains.

Take an issue in ENHANCED_FLOOR mode with no attachments, statusId 2 and two custom fields. One is named "grut_a" and its definition has "true" for both _visible and _editable; the other is named "note" with _visible "true" and _editable "TRUE". Today change status is left out because statusId is not 1, the first field is skipped by continue, the second fails on "TRUE", and showEdit ends as false. Afterwards enhancedFloor is true, the status condition is false for the same reason, any finds no match, and showEdit is again false. The definitions are fetched once instead of twice.

Now change the _editable value of "note" to "true" and take the context away. Today both also blocks are skipped, so change status is absent, and the scan sets showEdit to true on the second field. With the new condition, context is null, so the change status block is not entered, the left side of the edit condition is false, and hasEditableCustomField returns true. With a context and any other mode, both versions offer edit without looking at the custom fields.

What a caller gets back does not change: getNavEntries keeps its signature, and the entries are still appended in the same sequence. The only differences are in how often things are asked for, with one SettingsStore and one mode read instead of two, and at most one request for the definitions. A mode that changed between the two reads could in theory give mixed answers today; reading it once makes both entries agree.

Tests should pin the combinations rather than the structure: context present or absent, ENHANCED_FLOOR or another mode, and for the scan an empty list, a missing definition, "TRUE" against "true", and "grut_x" against "GRUT_x". One further case deserves its own check, namely an issue without custom fields and a fragment without a task manager in ENHANCED_FLOOR mode, which must still produce a menu without edit and without throwing. A counting fake for the task client can confirm that several custom fields lead to a single request.

@@ -1,7 +1,7 @@
 /*
  * Builds the action menu entries for an issue details screen, in this order: live picture, change
  * status, edit, add note and attach files. The live picture entry depends on the device having a
- * camera. Change status and edit depend on the task manager mode read from SettingsStore. In
+ * camera. Change status and edit depend on the task manager mode, read once from SettingsStore. In
  * ENHANCED_FLOOR mode, or when the fragment has no context, edit appears only if a custom field is
  * both visible and editable. Add note and attach files are always added.
  */
@@ -26,8 +26,9 @@
 
 class EmcActionsProvider(private val fragment: IssueDetailsFragment, private val order: Issue) : NavEntryProvider {
     override fun getNavEntries(item: Any?): List<FeatureMenuItem> {
-        val fragment = this@EmcActionsProvider.fragment
-        val order = this@EmcActionsProvider.order
+        val context = fragment.context
+        val enhancedFloor = context != null &&
+            SettingsStore(context).getTaskManagerEnhancedMode() == Settings.TaskManagerMode.ENHANCED_FLOOR
 
         val actions = mutableListOf<FeatureMenuItem>()
 
@@ -44,12 +45,11 @@
         }
 
         // ------------- CHANGE STATUS --------------
-        fragment.context?.also { context ->
-            val settingsStore = SettingsStore(context)
+        if (context != null) {
             // Outside ENHANCED_FLOOR mode the entry is always shown. In that mode it is shown only
             // for an issue with no attachments and statusId 1. For example, statusId 2 with no
             // attachments hides it. With no context the entry is skipped entirely.
-            if (settingsStore.getTaskManagerEnhancedMode() != Settings.TaskManagerMode.ENHANCED_FLOOR || (order.attachments.isEmpty() && order.statusId == 1)) {
+            if (!enhancedFloor || (order.attachments.isEmpty() && order.statusId == 1)) {
                 val action = FeatureMenuItems.createDispatcherItem(
                     R.string.feature_emc_change_status, R.drawable.ic_change_task_status, 500, false, feature,
                     IssueActionHandler(fragment, order, 1)
@@ -59,49 +59,9 @@
         }
 
         // -------------------------------------------------- EDIT ORDER --------------------------------------
-        var showEdit = false
-        fragment.context?.also { context ->
-            val mode = SettingsStore(context).getTaskManagerEnhancedMode()
-            if (mode == Settings.TaskManagerMode.ENHANCED_FLOOR) {
-                // Leaves only the also-lambda, so showEdit stays false and the custom-field scan
-                // below decides.
-                return@also
-            }
-            showEdit = true
-        }
-        if (!showEdit) {
-            // The scan reads the fragment's current issue, not the order passed to the
-            // constructor.
-            val customFields = fragment.issue?.customFields
-            if (!customFields.isNullOrEmpty()) {
-                for (customField in customFields) {
-                    val targetId = customField.getId()
-                    val fields = fragment.taskManager!!.getTaskClient().getCustomFields2()
-                    // A custom field is matched to a definition by id. A field with no matching
-                    // definition counts as neither visible nor editable.
-                    val getField = fields.find { field ->
-                        field._id == targetId
-                    }
-                    // Only the exact lowercase string "true" counts; "TRUE" or "1" does not.
-                    val isVisible = getField?._visible == "true"
-                    val isEditable = getField?._editable == "true"
-
-                    // custom fields starting with "grut_" don't make the issue editable
-                    val name = customField.getName()
-                    // The prefix check is case-sensitive, so a field named "GRUT_x" is still
-                    // considered.
-                    if (name != null && name.startsWith("grut_", ignoreCase = false)) {
-                        continue
-                    }
-                    if (isVisible && isEditable) {
-                        showEdit = true
-                        // The first field that is both visible and editable is enough, so the scan
-                        // stops there.
-                        break
-                    }
-                }
-            }
-        }
+        // Outside ENHANCED_FLOOR mode the entry is always shown. In that mode, or with no context,
+        // the custom fields decide.
+        val showEdit = (context != null && !enhancedFloor) || hasEditableCustomField()
 
         if (showEdit) {
             // Arguments are null if the task manager or its list service is missing, but the entry
@@ -134,4 +94,26 @@
         // List order follows insertion order, which sets the menu order shown.
         return actions
     }
+
+    // True if at least one custom field of the issue is both visible and editable.
+    private fun hasEditableCustomField(): Boolean {
+        // The scan reads the fragment's current issue, not the order passed to the constructor.
+        val customFields = fragment.issue?.customFields
+        if (customFields.isNullOrEmpty()) {
+            return false
+        }
+        val definitions = fragment.taskManager!!.getTaskClient().getCustomFields2()
+        return customFields.any { customField ->
+            // custom fields starting with "grut_" don't make the issue editable. The prefix check
+            // is case-sensitive, so a field named "GRUT_x" is still considered.
+            val name = customField.getName()
+            val isExcluded = name != null && name.startsWith("grut_", ignoreCase = false)
+            // A custom field is matched to a definition by id. A field with no matching definition
+            // counts as neither visible nor editable.
+            val targetId = customField.getId()
+            val definition = definitions.find { field -> field._id == targetId }
+            // Only the exact lowercase string "true" counts; "TRUE" or "1" does not.
+            !isExcluded && definition?._visible == "true" && definition?._editable == "true"
+        }
+    }
 }
